Read progress misleads people holding a document to the phone. Only data groups 1, 2 and 6 move the bar, so it stalls while others are read. A zero byte total can crash the callback or give a nonsense percentage, and identical values are sent repeatedly. Finishing the LDS reports 100 even if it failed, and the label jumps back to the image text.

Progress should advance for every data group, stay between 20 and 100, never fall during one LDS read and never repeat itself. The label should follow the group being read from its start and stay put at the end. Only a usable read should reach 100 on finishing.

The progress scale has three sources today. LDS start sends a fixed 20, onDGProgress maps a byte ratio into the 80 points above that, and LDS finished sends a fixed 100. Each source builds its own ProgressEvent and none knows what the others have sent. Most of the weaknesses come from that: there is no single place that can say whether a value is sensible next to the one before it.

The most noticeable gap is the when on dgNum. It yields a message for 1, 2 and 6 and null for anything else, and a null message means no event at all. The number being computed has nothing to do with the label, though: the log line calls the two values total bytes, so they probably cover the whole read rather than one group. The missing label is therefore a poor reason to withhold the number.

Take a total of 24000 bytes, with group 2 ending at 18000. The ratio is 0.75, so the last event says 80. If group 14 then carries the count to 21000, the ratio is 0.875 and the honest figure is 90, but the present code logs the call and sends nothing. The bar sits at 80 until the fixed 100 arrives. With every group reporting, the same call gives 90 and keeps the face label, since group 14 has no text of its own.

The division is the second problem. It is a float division, so a total of 0 does not fail there, but what follows does. With 0 of 0 the ratio is NaN and roundToInt throws IllegalArgumentException inside the reader's callback. With 300 of 0 the ratio is infinite, roundToInt gives the largest Int, and adding 20 wraps around to -2147483629, which would go out as the progress. I do not know that the library ever passes a zero total, but a progress bar should not be what breaks a read.

For that case I want the base of the scale, 20, as the computed value, and I want the ratio held between 0 and 1 otherwise. A count running past its total then stops at 100 instead of overshooting. For ordinary inputs the arithmetic must not move: 300 of 1200 is still 0.25 times 80, which is 20, so the event still reports 40.

Repetition is the third problem. With a total of 24000 one point is worth 300 bytes, so 3000 bytes gives 30 and 3100 bytes also rounds to 30. Today both go into the channel as equal events. Remembering the last progress and label lets the second be skipped. The rule has to compare both, because a change of label at the same percentage is real news for the screen.

The same memory gives a floor. If the reader revises its total upward, 600 of 1200 gives 60 and then 600 of 1600 gives 50, and today the bar would slip back. Raising any lower value to the last one sent keeps it at 60, and with an unchanged label nothing is sent. This also settles the zero total in the middle of a read: the computed 20 is lifted to wherever the bar already stands.

A floor needs a reset, or a second LDS read through the same reporter would be stuck at the old high mark. The program builds one reporter for the producer's scope, so a retry inside one session could plausibly reach the same instance. onLDSStart is the right point, because it already marks the start of the scale. I reset the remembered progress to 0 and the label to the image text there, so that 20 with the image text always counts as new and is sent just as it is now.

The label deserves its own care. At present it changes only when the first progress call for a group arrives, while onDGStart merely logs. Asking for the base of the scale with the new group's label in onDGStart gives the current percentage, thanks to the floor, with the right text. Starting group 1 straight after LDS start repeats 20 with the image text and sends nothing; starting group 2 when the bar is at 22 sends 22 with the face text; starting group 14 keeps the text and sends nothing.

LDS finished has two faults. It sends 100 whatever readerStatus says, so a failed read fills the bar just before the failure is announced. It also always uses the image text, so a read that ended on a face flips its label at the last moment. I want 100 only for a usable status, with the label that is already showing. If the byte count has already brought the bar to 100 with that label, no second event is needed.

What counts as usable is already written down in onDocumentFinished: READING or FAILED_CAN_CONTINUE. Inventing another rule for the LDS would let the two drift apart, so I share that condition between them. The flag and code in DocumentFinishedEvent stay what they are. I still have to check that the library reports READING to onLDSFinished after a good read; onDocumentFinished treats it that way, so it is probably right, and if not the bar merely rests at its last value before the final event.

I considered simply adding more numbers to the when, but that leaves a list to maintain and cures neither the zero total nor the repeats. I also considered using dgLengths from onLDSStart to compute a total of my own. That would put two byte counts side by side, and I would have to guess how the lengths relate to what the callback counts. Filtering in whatever collects the events is possible too, but the zero total fails before any event exists, so the reporter has to deal with it anyway.

The state is two plain private fields. The callbacks for one read probably arrive one after another on the reading thread, and I rely on that rather than adding a lock. One consequence of skipping repeats is that a value is recorded when it is handed to trySendEvent, so a send that failed would not be tried again with the same value. Since that helper is given the Cancellable ref, a failed send probably ends the read, but that is worth confirming.

Tests should drive the callbacks with a channel and look at the ordered events. LDS start must give 20 with the image text, including a second time after a finished read. 300 of 1200 for group 1 must give 40. Group 14 must move the bar without changing the label, a repeated percentage must send nothing, and a smaller ratio must not lower the bar. Both 0 of 0 and 300 of 0 must neither throw nor leave the range.

For the end of the read, I would pin that onLDSFinished with READING and with FAILED_CAN_CONTINUE reaches 100 under the current label, and that any other status adds no progress event. The constructor and the callback signatures keep their shape, so the code that builds the reporter needs no change. What a collector sees differently is fewer identical events, extra ones for the other groups and for label changes, and no automatic 100 after a failure.

@@ -1,9 +1,11 @@
 /*
  * Receives MRTD read callbacks and turns some of them into NfcEvents sent through trySendEvent,
  * sharing the producer scope and the Cancellable ref with ReadDocumentProducer. Progress runs on a
- * 0 to 100 scale: LDS start reports 20, data group progress maps into 20 to 100, and LDS finished
- * reports 100. Access control, document start, data group start and data group finished are only
- * logged. onDocumentFinished sends the final result and closes the channel, which ends the read in
+ * 0 to 100 scale: LDS start reports 20, the progress of every data group maps into 20 to 100, and
+ * LDS finished reports 100 when the read is usable. Within one LDS read the progress never falls,
+ * and an event equal to the previous progress event is not sent again. Data group start may switch
+ * the message. Access control, document start and data group finished are only logged.
+ * onDocumentFinished sends the final result and closes the channel, which ends the read in
  * ReadDocumentProducer.
  */
 package app.scan3
@@ -41,6 +43,11 @@
     private val resultRef: Ref.ObjectRef<Cancellable?>,
 ) : MRTDProgressCallback {
 
+    // Progress and message of the last progress event; onLDSStart puts both back to their start
+    // values, so that a repeated LDS read begins at the bottom of the scale again.
+    private var lastProgress = PROGRESS_NONE
+    private var lastMessageRes = R.string.mrtd_ic_progress_image
+
     override fun onDGProgress(
         session: ReadIDSession?,
         dgNum: Int,
@@ -51,25 +58,9 @@
     ) {
         LogUtils.i(TAG, "onDGProgress $dgNum")
         LogUtils.i(TAG, "Total bytes: $totalProgress/$totalDatagroups")
-        // Only data group 1 (image message) and data groups 2 and 6 (face message) produce a
-        // progress event; any other number is logged without being sent.
-        val messageRes = when (dgNum) {
-            1 -> R.string.mrtd_ic_progress_image
-            2, 6 -> R.string.mrtd_ic_progress_face
-            else -> null
-        }
-        // The ratio fills the 80 points above the fixed base of 20; for example 300 of 1200 gives
-        // 0.25 times 80, which is 20, so the event reports 40.
-        if (messageRes != null) {
-            trySendEvent(
-                producerScope,
-                resultRef,
-                ProgressEvent(
-                    progress = 20 + (totalProgress.toFloat() / totalDatagroups * 80).roundToInt(),
-                    messageRes,
-                )
-            )
-        }
+        // Every data group moves the progress; those without a message of their own keep the
+        // current one.
+        reportProgress(progressFor(totalProgress, totalDatagroups), messageFor(dgNum))
     }
 
     /**
@@ -128,11 +119,17 @@
     ) {
         LogUtils.i(TAG, "onLDSStart")
         // Sets the starting point of the progress scale before any data group progress arrives.
-        trySendEvent(producerScope, resultRef, ProgressEvent(20, R.string.mrtd_ic_progress_image))
+        // Forgetting the previous progress first makes sure that this event is always sent.
+        lastProgress = PROGRESS_NONE
+        lastMessageRes = R.string.mrtd_ic_progress_image
+        reportProgress(PROGRESS_LDS_START, lastMessageRes)
     }
 
     override fun onDGStart(session: ReadIDSession?, dgNum: Int) {
         LogUtils.i(TAG, "onDGStart $dgNum")
+        // Shows the message of the new data group before its first bytes arrive; the progress
+        // stays where it is, since reportProgress never lowers it.
+        reportProgress(PROGRESS_LDS_START, messageFor(dgNum))
     }
 
     override fun onDGFinished(
@@ -151,8 +148,11 @@
         readerStatus: ReaderStatus
     ) {
         LogUtils.i(TAG, "onLDSFinished: $readerStatus")
-        // Reports the top of the scale with the image message once the LDS is done.
-        trySendEvent(producerScope, resultRef, ProgressEvent(100, R.string.mrtd_ic_progress_image))
+        // Reports the top of the scale with the current message once the LDS is done. After a
+        // failed read the progress stays where it stopped.
+        if (isReadUsable(readerStatus)) {
+            reportProgress(PROGRESS_DONE, lastMessageRes)
+        }
     }
 
     override fun onDocumentFinished(
@@ -168,7 +168,7 @@
             producerScope,
             resultRef,
             DocumentFinishedEvent(
-                readerStatus == ReaderStatus.READING || readerStatus == ReaderStatus.FAILED_CAN_CONTINUE,
+                isReadUsable(readerStatus),
                 readerStatus.code
             )
         )
@@ -177,7 +177,58 @@
         producerScope.close()
     }
 
+    /**
+     * Sends a progress event unless it would repeat the previous one. A progress below the last
+     * one sent is raised to it, so the value never falls within one LDS read.
+     */
+    private fun reportProgress(progress: Int, messageRes: Int) {
+        val nextProgress = progress.coerceIn(lastProgress, PROGRESS_DONE)
+        if (nextProgress == lastProgress && messageRes == lastMessageRes) {
+            return
+        }
+        lastProgress = nextProgress
+        lastMessageRes = messageRes
+        trySendEvent(producerScope, resultRef, ProgressEvent(nextProgress, messageRes))
+    }
+
+    /**
+     * Maps the bytes read so far onto the part of the scale above PROGRESS_LDS_START; for example
+     * 300 of 1200 gives 0.25 times 80, which is 20, so the result is 40. Without a usable total
+     * the result is PROGRESS_LDS_START.
+     */
+    private fun progressFor(bytesRead: Int, bytesTotal: Int): Int {
+        if (bytesTotal <= 0) {
+            return PROGRESS_LDS_START
+        }
+        val ratio = (bytesRead.toFloat() / bytesTotal).coerceIn(0f, 1f)
+        return PROGRESS_LDS_START + (ratio * PROGRESS_DG_SPAN).roundToInt()
+    }
+
+    /**
+     * Data group 1 has the image message, data groups 2 and 6 have the face message; any other
+     * number keeps the message that was sent last.
+     */
+    private fun messageFor(dgNum: Int): Int = when (dgNum) {
+        1 -> R.string.mrtd_ic_progress_image
+        2, 6 -> R.string.mrtd_ic_progress_face
+        else -> lastMessageRes
+    }
+
+    /**
+     * Shared by the LDS and the document result, so that both agree on what a usable read is.
+     */
+    private fun isReadUsable(readerStatus: ReaderStatus): Boolean =
+        readerStatus == ReaderStatus.READING || readerStatus == ReaderStatus.FAILED_CAN_CONTINUE
+
     companion object {
         private const val TAG = "ReadNFCDocumentUseCase"
+
+        // Nothing has been reported yet for the current LDS read.
+        private const val PROGRESS_NONE = 0
+        private const val PROGRESS_LDS_START = 20
+        private const val PROGRESS_DONE = 100
+
+        // Points shared by all data groups together.
+        private const val PROGRESS_DG_SPAN = PROGRESS_DONE - PROGRESS_LDS_START
     }
 }
